On the contact edit screen, the reminder row shows only the mode, such as ring and vibrate, and never which ringtone is chosen. Users have to reopen the picker to check. The row should also show the current ringtone's name whenever the mode rings.

The reminder label is written in two spots that repeat the same three-way switch: the result handler of the reminder picker, and updateRemindDisplay, which runs when the contact is loaded. Both put only the mode string into tvRemindValue. The name is already at hand: the handler assigns mRingtoneName from ringtoneNameRv or ringtoneNameRo, yet nothing from it reaches the label. After picking a different tone in the same mode, the row looks exactly as it did before.

I let updateRemindDisplay compose the whole label and have the handler call it once its switch has settled mRingtoneName. Appending the name separately in both switches would work too, but it would double the formatting rule and let the two drift apart. The call has to come after the switch, because before it mRingtoneName still holds the previous choice. The name is joined with a plain separator, so no new string resource is needed.

With type 0 and the name "Chime", the row currently shows just the ring-and-vibrate text; with the new code it shows that text followed by " · Chime". With type 1 and a null or empty name, both give the bare ring-only text, so no dangling separator appears. Type 2 never takes a name: the handler clears it, but a loaded contact could probably still carry one, so I test the type explicitly instead of trusting the field to be empty. A type outside 0 to 2 returns early, which keeps the present behaviour of leaving the label alone.

The comment above the call during loading says the label comes from the type, so it needs to mention the ringtone name as well. A test should pin the label for both ring modes with and without a name, for vibrate only with a leftover name, and after a picker result that changes only the ringtone. How the row handles a very long name depends on the layout and still has to be checked.

@@ -114,23 +114,22 @@
                     // to 2 leaves the label and active ringtone as they were.
                     switch (mRemindType) {
                         case 0:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_ring_vibrate);
                             mRingtoneName = ringtoneNameRv;
                             mRingtoneUri = ringtoneUriRv;
                             break;
                         case 1:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_ring_only);
                             mRingtoneName = ringtoneNameRo;
                             mRingtoneUri = ringtoneUriRo;
                             break;
                         case 2:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_vibrate_only);
                             // Vibrate only clears the active ringtone but keeps both stored pairs,
                             // so picking a ring mode later can restore them.
                             mRingtoneName = "";
                             mRingtoneUri = null;
                             break;
                     }
+                    // Runs after the switch because the label includes the active ringtone name.
+                    updateRemindDisplay();
                 }
             }
     );
@@ -229,24 +228,32 @@
         ringtoneUriRv = TextUtils.isEmpty(mOriginalContact.getRingtoneUriStrRv()) ? null : Uri.parse(mOriginalContact.getRingtoneUriStrRv());
         ringtoneNameRo = mOriginalContact.getRingtoneNameRo();
         ringtoneUriRo = TextUtils.isEmpty(mOriginalContact.getRingtoneUriStrRo()) ? null : Uri.parse(mOriginalContact.getRingtoneUriStrRo());
-        // Only the label is derived from the type here; the active ringtone is taken as stored
+        // Only the label is built here, from type and ringtone name; the ringtone is taken as stored
         // instead of being re-picked from the Rv/Ro pair.
         updateRemindDisplay();
     }
 
     private void updateRemindDisplay() {
         // 显示文本
+        String label;
         switch (mRemindType) {
             case 0:
-                tvRemindValue.setText(R.string.sim_call_remind_type_ring_vibrate);
+                label = getString(R.string.sim_call_remind_type_ring_vibrate);
                 break;
             case 1:
-                tvRemindValue.setText(R.string.sim_call_remind_type_ring_only);
+                label = getString(R.string.sim_call_remind_type_ring_only);
                 break;
             case 2:
-                tvRemindValue.setText(R.string.sim_call_remind_type_vibrate_only);
+                label = getString(R.string.sim_call_remind_type_vibrate_only);
                 break;
-        }
+            default:
+                return;
+        }
+        // 响铃类提醒附带当前铃声名称
+        if (mRemindType != 2 && !TextUtils.isEmpty(mRingtoneName)) {
+            label += " · " + mRingtoneName;
+        }
+        tvRemindValue.setText(label);
     }
 
 
